The login step of NetworkTaskContinuation is hard to follow and risky to extend. One long stretch mixes auth values, the device result, client info, signatures, app versions and caller extras, and which source wins when two supply the same key has to be worked out from the order of statements scattered through it. The handling of signature arrays is also written out twice. I want the login parameters assembled in one readable place with the precedence stated there, and the signature handling written once. Requests must carry exactly the same keys and values, and failures must stay the same.

The branch for index 0 does two jobs. It decides what a login request contains, and it then sets up the completion source whose task it hands back. The first job takes up most of the branch and has nothing to do with tasks, apart from reading one result. I want the branch to read as a short sequence: take the inputs, get the parameters, start the request.

The difficulty today is precedence. The map is filled in five stages: the auth method's token and type, client info, the task's result map, a second map with signatures and app values, and finally the extras. Each stage silently overwrites what came before. A comment at the top gives two examples of that, but the complete order only appears after reading past the signature code, which sits in the middle and distracts from it.

The signature code is the other awkward part. Two string arrays come from the celpher object, and each goes through the same null test, the same choice between Arrays.asList and a new ArrayList, and the same join with a comma. The blocks differ only in variable names and in the key they fill. Anyone who adjusts how a missing array is treated has to notice both, and nothing in the code would complain if they changed only one.

I split this along the lines the code already suggests. loginParameters owns the order of the sources, appParameters gathers the values that describe the app itself, and joinSignatures turns one array into one string. The existing code already collects the app values in a separate map before merging them, so appParameters is that map given a name. After that, loginParameters fits on one screen and its statement order is the precedence list.

I considered turning every branch of the switch into its own method. That would be more uniform, but the neighbouring work does not share this problem, and moving all of it would bury the part that matters. I also considered a small builder type for the parameters. With a single place that assembles them, a builder would add a type and several methods in order to express what six ordered statements already say clearly.

The helpers are private and static and take what they need as arguments. The instance fields are typed Object and their meaning depends on the index, so a helper that read them would have to repeat the casts. Keeping the casts in the branch leaves one place that knows what primary, secondary and bundle hold for a login. ClientUpdateTask builds this continuation with an API client, an ad item, a bundle and index 0, and that construction is untouched.

For joining, TextUtils has a form that takes an array directly, so the detour through a list is unnecessary. A null array is replaced with a zero-length one before the join. With the array a, b the present code builds a two-element list and joins it to a,b, and joinSignatures gives a,b as well. With null the present code joins an empty ArrayList to an empty string, and joining the zero-length array also gives an empty string. The key is therefore still present in both cases.

A fuller example shows the merge. Suppose the auth method has token t1 and type guest, the result map holds device_id d1 and auth_method email, and the extras hold access_token t2. Today the map first gets t1 and guest, then the result map changes auth_method to email, then the extras change access_token to t2. It ends with email, t2 and d1 next to the app values. Under loginParameters the stages run in the same sequence, so the outcome is again email, t2 and d1.

Extras that are not strings deserve attention, because a tidier loop could easily change them. If the extras hold an integer 3 under the key attempt, getString returns null and the present loop stores attempt with a null value. The for-each loop still calls getString and still puts the result without a test, so attempt remains in the map with null. Skipping such keys or converting the number might look friendlier, but either would alter what is handed to the network layer, and that is a separate decision. I carry the comment about it over.

Failures have to stay where they are too. A null result map still ends in a NullPointerException from requireNonNull, and so does a result map without device_id. Both checks run before client info is merged and before the celpher object is used, as they do now. The auth method is dereferenced before the result map is checked, so a null auth method also still fails first. The explanation that a missing device_id faults the returned task stays beside the check it describes.

The calls around the celpher object need care. The present code calls b3.c_2.a with celpher.a before ss and again before sc. It is tempting to fold these into one, since the arguments look identical, but I do not want to assume that ss leaves that value alone. I keep both calls, each directly ahead of the call it precedes. The one simplification is reading apiClient.partnerCelpher once and not twice, which is equivalent as long as nothing swaps that object during the call, and that is probably so.

The return type of loginParameters stays a raw HashMap, matching the local variable that receives it. A typed map would be nicer to read, but the code further down passes hashMap on to the network layer, and the parameter type expected there still has to be checked before generics are tightened. Leaving the type alone means the variable behaves the same for whatever uses it next. The same reasoning applies to the raw result Map argument, which is simply the cast that the branch performs today.

Some housekeeping follows. Without the lists and the explicit iterator, the imports of ArrayList, Arrays, Iterator and List have no remaining purpose, while HashMap and Map are still needed. The header comment describes what the login map draws on, and I add a pointer to where the precedence is set out so the two descriptions cannot drift apart unnoticed. The examples of overriding move from the branch to the documentation of loginParameters, because that is where someone adding a new source will look.

A test should pin the contents of the map by running the continuation with index 0 against a network layer that records its arguments. The useful cases are a clash between the auth method and the result map, a clash between the result map and the extras, an app_version supplied in the extras, which must win over the client's own, a null signature array beside one with two entries, and a non-string extra. Two more should check that a missing result map and a missing device_id each still fault the task with a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one of four steps after a Bolts task completes, with caseIndex choosing the step and
  * primary, secondary and bundle cast to whatever types that step needs. Index 0 builds a login
  * parameter map and posts it to /user/login. The map draws on an auth method, the task's result
- * map, client info, two signature lists and the extra bundle strings, and the returned task
+ * map, client info, two signature lists and the extra bundle strings, with the precedence that
+ * loginParameters sets out, and the returned task
  * finishes through the callback chain handed to requestPost. Index 1 starts a ping to a resolved
  * IPv4 address while holding the pinger's lock. Index 2 asks the credentials content provider to
  * preload credentials for a virtual location. Every other index runs recovery work only when the
@@ -20,11 +21,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -109,59 +106,7 @@
                 final auth.AuthMethod authMethod = (auth.AuthMethod)this.secondary;
                 final Bundle bundle3 = (Bundle)this.bundle;
                 Objects.requireNonNull(apiClient);
-                // Later puts override earlier ones. For example, an auth_method key in the task's
-                // result map replaces authMethod.type, and an access_token key in the extra bundle
-                // replaces both the auth method's token and any value from the result map.
-                final HashMap hashMap = new HashMap<>();
-                final String accessToken = authMethod.accessToken;
-                if (accessToken != null) {
-                    hashMap.put("access_token", accessToken);
-                }
-                hashMap.put("auth_method", authMethod.type);
-                final Map map = (Map)task.getResult();
-                Objects.requireNonNull(map);
-                final String deviceId = (String)map.get("device_id");
-                // The result map must contain device_id. Without it, the NullPointerException
-                // faults the task this continuation returns.
-                Objects.requireNonNull(deviceId);
-                hashMap.putAll(apiClient.clientInfo.asMap());
-                hashMap.putAll(map);
-                final HashMap hashMap2 = new HashMap<>();
-                final PartnerCelpher celpher = apiClient.partnerCelpher;
-                b3.c_2.a(celpher.a, "partner-celpher");
-                final String[] appSignatures = celpher.ss(celpher.a, deviceId);
-                List<String> list;
-                // A null signature array becomes an empty list, which joins to an empty string.
-                // Two entries, a and b, join as a,b.
-                if (appSignatures != null) {
-                    list = Arrays.asList(appSignatures);
-                }
-                else {
-                    list = new ArrayList<String>();
-                }
-                hashMap2.put("app_signatures", TextUtils.join(",", list));
-                final PartnerCelpher signatureCelpher = apiClient.partnerCelpher;
-                b3.c_2.a(signatureCelpher.a, "partner-celpher");
-                final String[] signatures = signatureCelpher.sc(signatureCelpher.a);
-                List<String> list2;
-                if (signatures != null) {
-                    list2 = Arrays.asList(signatures);
-                }
-                else {
-                    list2 = new ArrayList<String>();
-                }
-                hashMap2.put("signatures", TextUtils.join(",", list2));
-                hashMap2.put("app", apiClient.packageName);
-                hashMap2.put("app_version", apiClient.appVersion);
-                hashMap2.put("sdk_version", apiClient.sdkVersion);
-                hashMap.putAll(hashMap2);
-                final Iterator<String> iterator = bundle3.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    // Bundle.getString returns null for values that are not strings, so such keys
-                    // go into the map with a null value.
-                    hashMap.put(key, bundle3.getString(key));
-                }
+                final HashMap hashMap = loginParameters(apiClient, authMethod, (Map)task.getResult(), bundle3);
                 final bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource();
                 // The same request key serves as the request's base URL and is also given to
                 // TokenCallback, which ties the response to this request.
@@ -176,6 +121,36 @@
     }
 
     /**
+     * Assembles the login parameters. Later sources override earlier ones, in this order: the auth
+     * method, client info, the task's result map, the app's own values, the extra bundle strings.
+     * For example, an auth_method key in the result map replaces authMethod.type, and an
+     * access_token key in the extras replaces both the auth method's token and any value from the
+     * result map.
+     */
+    private static HashMap loginParameters(final ApiClient apiClient, final auth.AuthMethod authMethod, final Map result, final Bundle extras) {
+        final HashMap parameters = new HashMap<>();
+        final String accessToken = authMethod.accessToken;
+        if (accessToken != null) {
+            parameters.put("access_token", accessToken);
+        }
+        parameters.put("auth_method", authMethod.type);
+        Objects.requireNonNull(result);
+        final String deviceId = (String)result.get("device_id");
+        // The result map must contain device_id. Without it, the NullPointerException faults the
+        // task this continuation returns.
+        Objects.requireNonNull(deviceId);
+        parameters.putAll(apiClient.clientInfo.asMap());
+        parameters.putAll(result);
+        parameters.putAll(appParameters(apiClient, deviceId));
+        for (final String key : extras.keySet()) {
+            // Bundle.getString returns null for values that are not strings, so such keys go into
+            // the map with a null value.
+            parameters.put(key, extras.getString(key));
+        }
+        return parameters;
+    }
+
+    /**
      * Index 3 is not a case label in then(), so instances made here always take the default
      * branch.
      */
@@ -185,4 +160,24 @@
         this.bundle = bundle;
         this.secondary = secondary;
     }
+
+    // The login values that describe the app itself: its signatures, package name and versions.
+    private static Map appParameters(final ApiClient apiClient, final String deviceId) {
+        final HashMap parameters = new HashMap<>();
+        final PartnerCelpher celpher = apiClient.partnerCelpher;
+        b3.c_2.a(celpher.a, "partner-celpher");
+        parameters.put("app_signatures", joinSignatures(celpher.ss(celpher.a, deviceId)));
+        b3.c_2.a(celpher.a, "partner-celpher");
+        parameters.put("signatures", joinSignatures(celpher.sc(celpher.a)));
+        parameters.put("app", apiClient.packageName);
+        parameters.put("app_version", apiClient.appVersion);
+        parameters.put("sdk_version", apiClient.sdkVersion);
+        return parameters;
+    }
+
+    // A null signature array counts as an empty one, which joins to an empty string. Two entries,
+    // a and b, join as a,b.
+    private static String joinSignatures(final String[] signatures) {
+        return TextUtils.join(",", signatures != null ? signatures : new String[0]);
+    }
 }
